A listener built with a code outside the known range (a typo, or a new control wired before its case exists) quietly starts voice input on every click. Such a wiring mistake should fail when the listener is created, not turn into surprising voice input later.

Today the constructor stores whatever int it gets. In `onClick`, codes 0 to 11 each have their own case, and the `default` branch handles everything else by calling `onVoiceInputClick`. The comment on that branch says this is on purpose: "an unexpected code starts voice input rather than failing". The header comment also warns that a new control without its own case would start voice input. So a bad code never shows up as an error. It just shows up as the wrong action, and only when someone taps the button.

I want the listener to reject codes that name no control, and to do it at construction. The `type` field is final and set only in the constructor, so checking there covers every later click. One option is to make `default` throw or do nothing on click. I prefer failing early: the mistake shows up where the listener is wired, and not on some later tap that may never happen in testing. Code 12 remains the one valid code that falls through to `default`, so the voice input path works as before for it. In `default`, I only need to correct the comment.

The accepted range is 0 to 12 inclusive, checked with `i < 0 || i > 12`. A code that fails the check throws `IllegalArgumentException` with the message "Unknown click type: " followed by the value. Existing wiring probably only uses codes 0 to 12, so it should be unaffected, but that still has to be checked against where the activity creates these listeners. Both the header comment and the `default` comment describe the old fall-through, so both need rewording. The header should also tell whoever adds a control that they must widen the range as well as add a case.

Examples: with code 13, the listener is created today and a click opens voice input; with the change, construction throws "Unknown click type: 13". With code -1, the same thing happens. With code 12, a click starts voice input before and after. With code 3, a click still only saves the order. A test should cover -1, 13 and the boundaries 0 and 12.

@@ -2,8 +2,9 @@
  * Handles the action buttons and pickers of WholeSaleOrdersDetailActivity, a code fixed at
  * construction deciding which static handler gets the clicked view. Codes 0 to 6 are order actions
  * (delivery, pay, audit, save, print, share, sale collection), codes 7 to 11 open the customer,
- * business, branch, goods search and cart views, and every other code starts voice input. A new
- * control needs its own case ahead of the default, or its clicks would start voice input.
+ * business, branch, goods search and cart views, and code 12 starts voice input. Any other code is
+ * rejected when the listener is built. A new control needs its own case and a wider accepted range
+ * in the constructor, or building its listener fails.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -16,6 +17,11 @@
     public final WholeSaleOrdersDetailActivity activity;
 
     public WholeSaleOrdersClickListener(WholeSaleOrdersDetailActivity wholeSaleOrdersDetailActivity, int i) {
+        // Codes outside 0 to 12 name no control; rejecting them here surfaces a wiring mistake
+        // when the listener is built instead of silently starting voice input on a later click.
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.activity = wholeSaleOrdersDetailActivity;
     }
@@ -61,8 +67,7 @@
             case 11:
                 WholeSaleOrdersDetailActivity.onCartClick(this.activity, view);
                 return;
-            // Reached by code 12 and by any value outside 0 to 11, so an unexpected code starts
-            // voice input rather than failing.
+            // Only code 12 reaches here, as the constructor rejects codes outside 0 to 12.
             default:
                 WholeSaleOrdersDetailActivity.onVoiceInputClick(this.activity, view);
                 return;
